The noteboard test runs everything in one long case: deleting and favouriting from a board's row, then everything on the Info sheet. A failure early on hides whether the Info sheet works at all. The class also promises that Delete works only once confirmed, yet it never tries a delete that the user backs out of, so a board lost on cancel would go unnoticed. Please let the row actions and the Info sheet pass or fail independently, and cover calling off a delete from both places. Every existing check must stay.

The only test signs in, puts the boards "Trip" and "Chores" on the server, and opens the list. It deletes "Chores" from its row, favourites "Trip" from its row, and then opens Info on "Trip". The Info part therefore begins only after the favourite assertion on "trip" has passed. If the server never records that favourite, the test stops there and says nothing about the preview, the title or the Delete on the sheet. These are separate user actions, and nothing in the Info part needs a second board or a favourite.

The second gap is in what the class comment claims. It says that Delete, once confirmed, deletes the board, and that wording carries a second promise: an unconfirmed Delete does nothing. The test never checks that promise. The Delete on the sheet is followed by a click on `BUTTON_POSITIVE`, and the comment on the row's Delete says it is confirmed too. Losing a whole board after backing out of the question is the worst mistake this screen can make, so it deserves a case of its own.

I split the long test at the point where Info opens. The first half becomes a test about the row's more options and keeps its two boards, because deleting one and keeping the other is what it proves. The second half keeps the name `aNoteboardsInfoShowsItsListsAndDeletesIt`, which describes it exactly. It gets its own sign-in and a single "Trip" board, which is the number of boards left at that point in the present flow. The `fragment` lookup moves there as well, since it serves the final `quote_container` check.

I could split further and separate renaming from deleting on the sheet. I decide against it, because the present flow deletes a board whose name has just been edited, and a finer split would lose that combination. Keeping those steps together means that every assertion survives with the same meaning, including the one that both `noteboards` and `boardlists` are empty at the end.

The new case needs the Info sheet too, and finding it takes a lookup by fragment type plus a wait until the preview has loaded. I put that in a small helper that returns the sheet's view once `boardList1Title` shows the expected list. It takes a `FragmentActivity`, because `supportFragmentManager` is all it uses, and that costs one import. Picking Info from the row stays in each test, so the user's steps remain readable there.

To back out I call `cancel()` on the dialog that `confirm()` returns. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but it would tie the test to the dialog having such a button, which I have not established. Cancelling is what the back key does, and `cancel()` exists on any dialog. After it I idle the main looper, so that a cancel listener, or work it posts there, has run before anything is compared.

The comparison covers the ids in both `noteboards` and `boardlists`, taken before the list is opened and again after each cancel. Suppose the app wrongly deletes "trip" when the question is cancelled. Today nothing fails, because no question is ever cancelled. In the new case the first set goes from holding "trip" to being empty, so `assertEquals` fails. If only the board's lists were removed, the second set would differ and the same assertion would catch it.

The row also has to remain on screen, since an app could spare the server and still drop the board from the list. I check that with `waitUntil` rather than at one instant, because the existing comment warns that the list may be laid out again as the first sync ends. The row's Delete is cancelled first and the sheet's second, on the same board, so opening Info in between also shows that "Packing" can still be previewed after the first cancel.

One limit remains. Idling the main looper does not wait for a background request, so a wrong delete sent late after the final cancel could slip past the last comparison. A fixed sleep would slow every run and still prove nothing, so I accept this. The split also relies on the base class giving each test a fresh server and account. It probably does, but I still have to check that, because the Info test expects an empty list after deleting its only board.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.notebook.R
 import org.junit.Assert.assertEquals
@@ -20,7 +21,8 @@
  * devices): Delete, once confirmed, deletes another board on the notes server and takes it off the list; Favourite
  * makes it a favourite on the notes server. Info shows the board's name and a preview of its lists,
  * as the server keeps them; the name edited there is the board's name on the server, and its Delete, once confirmed,
- * deletes the board on the server, and the list shows none.
+ * deletes the board on the server, and the list shows none. A Delete called off, from the row or from Info, leaves the
+ * board and its lists on the server, and its row in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteboardInfoTest : NoteboardsUser() {
@@ -28,13 +30,19 @@
     private fun rows(list: RecyclerView, textId: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it)?.findViewById<TextView>(textId)?.text?.toString() }
 
+    /** The Info sheet opened over [main], once its preview shows the board's [list]. */
+    private fun infoSheet(main: FragmentActivity, list: String): View {
+        val info = main.supportFragmentManager.fragments.filterIsInstance<NoteboardInfoBottomSheet>().single().requireView()
+        waitUntil { info.findViewById<TextView>(R.id.boardList1Title).text.toString() == list }
+        return info
+    }
+
     @Test
-    fun aNoteboardsInfoShowsItsListsAndDeletesIt() {
+    fun aRowsMoreOptionsDeleteAndFavouriteItsBoard() {
         val main = signInOnABusinessPlan()
         noteboardFromTheWeb("trip", "Trip", "Packing")
         noteboardFromTheWeb("chores", "Chores", "Laundry")
         val boards = openNoteboards(main)
-        val fragment = main.supportFragmentManager.findFragmentByTag("NoteboardsFragment")!!
 
         // Delete, from a row's more options, confirmed: the board is gone from the server and from the list.
         pickFromMoreOptions(main, waitForBoard(boards, "Chores"), R.id.note_board_delete_btn)
@@ -47,12 +55,19 @@
         pickFromMoreOptions(main, waitForBoard(boards, "Trip"), R.id.favorite_note_board_btn)
         waitUntil { notesApi.items("noteboards").getValue("trip")["favorite"]?.asBoolean == true }
         assertTrue(notesApi.items("noteboards").getValue("trip")["favorite"].asBoolean)
+    }
+
+    @Test
+    fun aNoteboardsInfoShowsItsListsAndDeletesIt() {
+        val main = signInOnABusinessPlan()
+        noteboardFromTheWeb("trip", "Trip", "Packing")
+        val boards = openNoteboards(main)
+        val fragment = main.supportFragmentManager.findFragmentByTag("NoteboardsFragment")!!
 
         // The row's more options (the list may be laid out again as the first sync ends), then Info: the sheet shows the board
         // and its list.
         pickFromMoreOptions(main, waitForBoard(boards, "Trip"), R.id.info_board_btn)
-        val info = main.supportFragmentManager.fragments.filterIsInstance<NoteboardInfoBottomSheet>().single().requireView()
-        waitUntil { info.findViewById<TextView>(R.id.boardList1Title).text.toString() == "Packing" }
+        val info = infoSheet(main, "Packing")
         assertEquals("Trip", info.findViewById<TextView>(R.id.noteboardTitle).text.toString())
         assertEquals(main.getString(R.string.delete_noteboard), info.findViewById<TextView>(R.id.deleteNoteboard).text.toString())
 
@@ -71,4 +86,29 @@
         assertTrue(notesApi.items("noteboards").isEmpty() && notesApi.items("boardlists").isEmpty())
         assertTrue(fragment.requireView().findViewById<View>(R.id.quote_container).isShown)
     }
+
+    @Test
+    fun aDeleteCalledOffKeepsTheBoard() {
+        fun stored() = listOf("noteboards", "boardlists").map { notesApi.items(it).keys.toSet() }
+        val main = signInOnABusinessPlan()
+        noteboardFromTheWeb("trip", "Trip", "Packing")
+        val kept = stored()
+        val boards = openNoteboards(main)
+
+        // Delete, from the row's more options, called off: the server and the list keep the board.
+        pickFromMoreOptions(main, waitForBoard(boards, "Trip"), R.id.note_board_delete_btn)
+        confirm()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, stored())
+        waitUntil { boardRow(boards, "Trip") != null }
+
+        // Delete, from Info, called off: the same.
+        pickFromMoreOptions(main, waitForBoard(boards, "Trip"), R.id.info_board_btn)
+        infoSheet(main, "Packing").findViewById<View>(R.id.deleteBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, stored())
+        waitUntil { boardRow(boards, "Trip") != null }
+    }
 }
